The order tests only ever follow the "yes" path and only ever look at one user. Nothing checks what happens when someone declines a confirmation dialog, whether the exchange, cancel or receipt dialog. No test makes sure the confirmation screen and order lists show only the logged-in user's default address and orders. Every seeded address also has the same street, so mixing up two users' addresses would go unnoticed.

I want coverage for these cases:
- declining each dialog, which must leave points and orders untouched;
- a received order's row, which must no longer offer receipt, cancel or payment;
- two users whose addresses and orders are kept apart;
- paying an existing order from the list, which must not create another one.

Every seeded user gets exactly one address today. It has the street '一号路1号' and is built inside userWith from a fixed lenient JSON string with defaultAddress 1. The address is tied to the user by userId and phone, and the comment there says this makes it "this user's own default address". The tests never exercise that claim, though. A second user seeded the same way gets an address with identical text, "北京市北京市东城区一号路1号" on the confirmation screen. If the screen picked up another user's address, or simply the first entry in the shared list, every assertion would still pass. The seeding itself has to allow different streets and non-default addresses before such a test can mean anything.

So the address part of userWith becomes its own method, address(phone, street, isDefault). It keeps the same name, province, city and area, the same id rule (list size plus one) and the same userId and phone links. Only the street and the defaultAddress flag vary. The two-argument userWith stays as it is for every existing caller and delegates to a new three-argument form with '一号路1号'. That street is exactly what existing tests like exchangeForPointsTakesThePointsAndRefusesAShortBalance assert, so they keep their meaning.

The points write stays inside synchronized (server), and the address write takes the lock in address(). Setting points and adding the address now happen in two separate locked sections rather than one. Nothing runs between them that depends on both, so this is harmless. The header comment says every server write happens under the lock, and that stays true.

The second gap is declining. confirmDialog always presses BUTTON_POSITIVE. No test presses the other button, yet a decline is exactly where an app can slip: sending the request anyway, or finishing the screen. I add declineDialog, which presses BUTTON_NEGATIVE on the latest AlertDialog and drains the main looper the same way. I name it to sit beside confirmDialog, and the header comment lists it among the helpers.

One test declines the exchange. The user has 150 points, goods 1 is opened, tv_send is tapped and the dialog is declined. The screen must stay open, points() must still be 150, orders() must be empty and no activity may have been started. I use assertNull on getNextStartedActivity for the last check, which needs the static import next to assertFalse. The same screen then confirms. The points must drop to 50 and exactly one order must exist, matching the 150 - 100 = 50 already established for goods 1. This proves the decline did not leave the screen stuck.

A second test declines cancel and receipt in the list. It seeds the same two orders as ordersByStatusCancelReceiveTrackAndDetails: status 1 '精益生产实践' and status 5 '纪念马克杯'. In the unpaid tab (extra 0, fragment status 1), tapping tv_cancel and declining must leave status 1. The row must still read '精益生产实践' and the nocontent view must not be shown. In the shipped tab (extra 2, fragment status 5), tapping Receiving and declining must leave status 5 and "待收货". These checks run right after declineDialog drains the looper. Declining probably sends nothing to the server, so there is nothing to wait for. If the app did send a cancel, a waitFor on an unchanged value would hide it, while an immediate check at least catches a synchronous change.

The row-reuse test only covers unpaid turning into cancelled. The other transition the list performs is shipped turning into completed through Receiving. I add a sibling test that seeds one status 5 order and opens the all-orders tab (extra 4, fragment status -1). It waits for "待收货", confirms receipt, waits for "已完成" and checks the stored status is 3. Then it requires Receiving, tv_cancel and payment to be GONE on the reused row. I deliberately do not assert logistics or See. The existing lines do not establish which of those a completed order shows, and a test should not invent that.

The multi-user test seeds user 13950000019 with a status 2 order '精益思想' and keeps a reference to that order object. It then switches to 13950000020 with 300 points and default street '二号路2号', plus a non-default '三号路3号' added after it, and one cancelled order '纪念徽章'. For the second user, the all-orders list must show only '纪念徽章'. The confirmation for goods 1 must show "300" and "北京市北京市东城区二号路2号". Under the present seeding both users would show '一号路1号' and the test could not tell them apart. With distinct streets, a leak of the first user's address or of the non-default one fails the assertion.

Confirming the exchange must then take the second user from 300 to 200 points and give them a second order with status 2. orders() probably filters by the current user's id, judging by the comment in front of it. The first user's order is checked through the saved reference: it must still have status 2 and the first user's userId.

I avoid asserting the total size of the shared shopOrders list. Whether the server data is rebuilt for every test still has to be checked, and a global count would make the test depend on that. The saved reference avoids the question.

exchangeRecordsListMyOrders gets the same kind of sharpening. Before its own user logs in, 13950000007 is seeded with an order '别人的马克杯' in status 2. The records must still read exactly "纪念徽章,精益思想" and "已取消,待发货". Those strings already pin down the whole list, so another user's order appearing anywhere would break them. The assertions stay word for word, and the comment notes the extra order.

The WeChat and Alipay test pays an unpaid order again from the list and checks that it stays status 1 and that points stay at 500. It does not check that the repeated payment reuses the order. An implementation that saves a fresh order on every attempt would pass. I add an assertion that orders() still has exactly 2 entries after the list payment. That count is what the confirmation-screen part already established for one WeChat and one Alipay attempt.

Phone numbers 13950000016 to 13950000020 and 13950000007 are unused in the file, so the new users cannot collide with existing ones if the data is shared. No check is dropped or loosened. Existing callers of userWith(phone, points) get the same address text, default flag, id and links as before, with the JSON properties in the same order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the points shop: exchanging goods, paying by WeChat or Alipay, moving
- * orders between states and listing exchange records. Each test seeds a user with userWith and, if
- * needed, ready-made orders with order(). It then drives the screens from goods details to the
- * confirmation screen, its dialog, the payment popup and the order list tabs, using confirm,
- * confirmDialog, choosePay and orderList. Asynchronous answers are awaited with waitFor, and
+ * orders between states and listing exchange records, each kept to the logged-in user. Each test
+ * seeds a user with userWith, extra addresses with address() and, if needed, ready-made orders with
+ * order(). It then drives the screens from goods details to the confirmation screen, its dialog,
+ * the payment popup and the order list tabs, using confirm, confirmDialog, declineDialog, choosePay
+ * and orderList. Asynchronous answers are awaited with waitFor, and
  * results are checked on screen and in the shared server data through points() and orders(). Every
  * write to server data here happens inside synchronized (server).
  */
@@ -13,6 +14,7 @@
 import static com.brivatia.industry.shop.ShopTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -69,18 +71,37 @@
 
     /** Logs in, sets the user's points and gives the user a default address (as the address screens would). */
     void userWith(String phone, int points) throws Exception {
+        userWith(phone, points, "一号路1号");
+    }
+
+    /**
+     * As userWith(phone, points), with the street of the default address chosen by the test, so
+     * that two users' addresses can be told apart on screen.
+     */
+    void userWith(String phone, int points, String street) throws Exception {
         login(phone);
         user = user(phone);
         synchronized (server) {
             user.addProperty("points", points);
+        }
+        address(phone, street, true);
+    }
+
+    /**
+     * Gives the current user one more address with the same name, province, city and area and this
+     * street. Only a default one (defaultAddress 1) is the address the confirmation screen shows.
+     */
+    void address(String phone, String street, boolean isDefault) {
+        synchronized (server) {
             // Gson's parser accepts this lenient form with unquoted keys and single quotes.
-            // defaultAddress 1 makes it the address the confirmation screen shows.
-            JsonObject address = JsonParser.parseString("{name:'李工',province:'北京市',city:'北京市',area:'东城区',"
-                    + "address:'一号路1号',defaultAddress:1}").getAsJsonObject();
+            JsonObject address = JsonParser.parseString("{name:'李工',province:'北京市',city:'北京市',area:'东城区'}")
+                    .getAsJsonObject();
+            address.addProperty("address", street);
+            address.addProperty("defaultAddress", isDefault ? 1 : 0);
             // Ids come from the list size plus one, so the first address gets id 1; they stay
             // unique only while no entry is removed.
             address.addProperty("id", server.list("shopAddresses").size() + 1);
-            // Links the address to this user, so it is offered as this user's own default address.
+            // Links the address to this user, so it is offered only as this user's own address.
             address.addProperty("userId", user.get("id").getAsInt());
             address.addProperty("phone", phone);
             server.list("shopAddresses").add(address);
@@ -138,6 +159,16 @@
     }
 
     /**
+     * Presses the negative button on the most recent AlertDialog, then runs the main looper so any
+     * work posted by that click happens before the caller continues.
+     */
+    static void declineDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Taps the option with this view id in the latest popup window, such as the WeChat or Alipay
      * entry, and then drains the main looper.
      */
@@ -206,6 +237,28 @@
         assertFalse(late.isFinishing());
         assertEquals(20, points());
         assertEquals(1, orders().size());
+    }
+
+    @Test
+    public void decliningTheExchangeKeepsThePointsAndCreatesNoOrder() throws Exception {
+        userWith("13950000016", 150);
+        OrderConfirmActivity confirm = confirm(1);
+        click(confirm, R.id.tv_send);
+        declineDialog();
+        // Declining sends nothing: the screen stays, the 150 points remain, no order exists and no
+        // other screen is started.
+        assertFalse(confirm.isFinishing());
+        assertEquals(150, points());
+        assertEquals(0, orders().size());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+
+        // The same screen can still exchange afterwards, and only one order results.
+        click(confirm, R.id.tv_send);
+        confirmDialog();
+        waitFor(confirm::isFinishing);
+        assertEquals(50, points());
+        assertEquals(1, orders().size());
+        assertEquals(2, orders().get(0).get("status").getAsInt());
     }
 
     @Test
@@ -302,6 +355,8 @@
         choosePay(R.id.tv_pay);
         waitFor(() -> toast() != null && toast().startsWith("Payment failed") && orders().get(1).get("status").getAsInt() == 1);
         assertEquals(500, points());
+        // paying an existing order again reuses it: no third order is created
+        assertEquals(2, orders().size());
     }
 
     /** An order in the given state, as the shop's back office leaves it (5: shipped). */
@@ -368,6 +423,32 @@
     }
 
     @Test
+    public void decliningCancelOrReceiptLeavesTheOrderAsItIs() throws Exception {
+        userWith("13950000017", 0);
+        order("精益生产实践", 1);
+        order("纪念马克杯", 5);
+
+        OrderListActivity toPayTab = launch(OrderListActivity.class, new Intent().putExtra("status", 0));
+        RecyclerView toPay = orderList(toPayTab, 1);
+        waitFor(() -> texts(toPay, R.id.tv_name).equals("精益生产实践"));
+        toPay.getChildAt(0).findViewById(R.id.tv_cancel).performClick();
+        declineDialog();
+        // The unpaid order stays unpaid and stays in the unpaid tab.
+        assertEquals(1, orders().get(0).get("status").getAsInt());
+        assertEquals("精益生产实践", texts(toPay, R.id.tv_name));
+        assertFalse(toPayTab.findViewById(R.id.nocontent).isShown());
+
+        OrderListActivity shippedTab = launch(OrderListActivity.class, new Intent().putExtra("status", 2));
+        RecyclerView shipped = orderList(shippedTab, 5);
+        waitFor(() -> texts(shipped, R.id.tv_status).equals("待收货"));
+        shipped.getChildAt(0).findViewById(R.id.Receiving).performClick();
+        declineDialog();
+        // The shipped order is not received and stays in the shipped tab.
+        assertEquals(5, orders().get(1).get("status").getAsInt());
+        assertEquals("待收货", texts(shipped, R.id.tv_status));
+    }
+
+    @Test
     public void aRowReusedForAnOrderInAnotherStateShowsOnlyItsButtons() throws Exception {
         userWith("13950000015", 0);
         order("精益生产实践", 1);
@@ -388,7 +469,64 @@
     }
 
     @Test
+    public void aRowReusedForAReceivedOrderOffersNoReceiptCancelOrPayment() throws Exception {
+        userWith("13950000018", 0);
+        order("纪念马克杯", 5);
+        OrderListActivity all = launch(OrderListActivity.class, new Intent().putExtra("status", 4));
+        RecyclerView allRv = orderList(all, -1);
+        // Only one order exists, so the first row is reused when it changes from shipped to
+        // completed.
+        waitFor(() -> texts(allRv, R.id.tv_status).equals("待收货"));
+        allRv.getChildAt(0).findViewById(R.id.Receiving).performClick();
+        confirmDialog();
+        waitFor(() -> texts(allRv, R.id.tv_status).equals("已完成"));
+        assertEquals(3, orders().get(0).get("status").getAsInt());
+        View row = allRv.getChildAt(0);
+        // A completed order can no longer be received, cancelled or paid.
+        assertEquals(View.GONE, row.findViewById(R.id.Receiving).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.payment).getVisibility());
+    }
+
+    @Test
+    public void anotherUsersOrdersAndAddressesAreNotOffered() throws Exception {
+        userWith("13950000019", 0);
+        order("精益思想", 2);
+        JsonObject othersOrder = orders().get(0);
+        int othersId = user.get("id").getAsInt();
+
+        userWith("13950000020", 300, "二号路2号");
+        // a later, non-default address of the same user must not replace the default one
+        address("13950000020", "三号路3号", false);
+        order("纪念徽章", 0);
+
+        OrderListActivity all = launch(OrderListActivity.class, new Intent().putExtra("status", 4));
+        RecyclerView allRv = orderList(all, -1);
+        waitFor(() -> texts(allRv, R.id.tv_name).equals("纪念徽章"));
+
+        OrderConfirmActivity confirm = confirm(1);
+        assertEquals("300", ((TextView) confirm.findViewById(R.id.tv_point)).getText().toString());
+        assertEquals("北京市北京市东城区二号路2号", ((TextView) confirm.findViewById(R.id.tv_address)).getText().toString());
+        click(confirm, R.id.tv_send);
+        confirmDialog();
+        waitFor(confirm::isFinishing);
+        // Goods 1 costs 100 points: 300 - 100 = 200, and the new order is this user's second.
+        assertEquals(200, points());
+        assertEquals(2, orders().size());
+        assertEquals(2, orders().get(1).get("status").getAsInt());
+
+        // the first user's order is left as it was
+        synchronized (server) {
+            assertEquals(2, othersOrder.get("status").getAsInt());
+            assertEquals(othersId, othersOrder.get("userId").getAsInt());
+        }
+    }
+
+    @Test
     public void exchangeRecordsListMyOrders() throws Exception {
+        // another user's exchange is seeded first and must not appear in these records
+        userWith("13950000007", 0);
+        order("别人的马克杯", 2);
         userWith("13950000006", 0);
         order("精益思想", 2);
         order("纪念徽章", 0);
